The track picker tests only ever look at the player's stored parameters after a choice. The stand-in player never changes which tracks it reports as selected, so nothing checks that a choice comes back as the marked entry the next time the picker lists audio or subtitles. A real player does update those marks, and that round trip is what the user actually sees. The test player should be able, when a test asks for it, to move the selection marks the way a track selector would. A test should then cover choosing subtitles, turning them off and switching audio. Existing tests keep their current behaviour.

Today `TracksPlayer` is a `SimpleBasePlayer` that builds one `State` from a fixed `Tracks` value. Its `handleSetTrackSelectionParameters` only stores the new parameters with `state.buildUpon().setTrackSelectionParameters(parameters).build()`. The tracks in the single playlist item never change. So after `TrackSelectionHelper.selectTrack`, the second test can check the overrides and disabled types, but any later call to `getAudioTracks` or `getSubtitleTracks` still shows the starting marks. The Portuguese audio stays starred and so does the "Desativar legendas" entry, whatever was chosen.

That leaves a gap between the two tests. The first test proves that the `isSelected` flag on each entry follows the selected flags in the `Tracks` groups. The second proves which parameters a choice produces. Nothing joins the two: the picker's whole cycle of list, choose and list again, with the choice now marked. That cycle is what a viewer sees when reopening the menu, and it is the most plausible place for a regression. An example would be an off entry that stays marked after a subtitle is chosen.

I want the test player to be able to play the track selector's part in a simple, predictable way. I'll add a second constructor, `TracksPlayer(Tracks tracks, boolean followSelection)`. The existing one-argument constructor will delegate with `false`. The two existing tests keep constructing the player exactly as before and keep their exact behaviour. When the flag is set, `handleSetTrackSelectionParameters` first stores the parameters as now. It then rebuilds the playlist item "item" with tracks rewritten by a static helper, `follow`.

The rules in `follow` are a small model of a track selector, with each group handled on its own. If the group's type is in `disabledTrackTypes`, nothing in it is selected. If the parameters hold an override keyed by this group's `getMediaTrackGroup()`, exactly the override's `trackIndices` are selected. If some other group of the same type has an override, this group loses its selection. Only when none of that applies does the group keep the marks it had. Track support, the adaptive flag and the `TrackGroup` itself are copied unchanged. Reusing the same `TrackGroup` matters: the entries from an earlier list hold that group, and the overrides are keyed by it, so old entries stay usable for later choices.

I considered always following the parameters instead of making it an option. The existing tests would survive that, because they only read parameters after a choice. But the option keeps the first test's reading of the tracks exactly as written, and it makes plain which test depends on the simulated selector. I also considered mutating the `Tracks` groups in place. `Tracks.Group` is immutable, and the player's state is replaced rather than mutated everywhere else, so building new groups and a new `State` fits the existing pattern. It also fits the comment on the `state` field.

A worked example with the shared tracks shows the difference. Choose the English audio entry, whose override is group 1 with index 1. Today, listing audio again still gives "Português (Dublado) *", "Inglês (en)", "Áudio #3", "Áudio #1". With following on, group 1 has an override selecting only index 1. The AC3 group has no override of its own but shares the audio type with one, so it is cleared. The list becomes "Português (Dublado)", "Inglês (en) *", "Áudio #3", "Áudio #1". If AC3 is chosen next, the override moves to group 2 and the list marks only "Áudio #1 *".

A second example concerns subtitles. Choosing the Spanish entry, index 2 in the list and index 1 in its group, produces "Desativar legendas", "pt", "Espanhol (es) *". Choosing the off entry afterwards disables the text type, which clears every subtitle mark, so the off entry is starred again. Audio is unaffected by a subtitle choice. The audio groups have no override of their own and no override of their type, so they keep their original marks and Portuguese stays starred.

The ordering in the new test needs care. The existing test shows that choosing off leaves the overrides empty, but only when just a subtitle override was present. I don't know whether off also drops an audio override, so I won't rely on it. The new test chooses subtitles first, then off, and only then switches audio, as the existing test does. After the AC3 choice I assert the audio list only. That relies on the existing test's finding that a single override remains, which is then the AC3 one. I also check that the subtitle list still marks the off entry, since audio choices leave text disabled.

Implementation details come from the `SimpleBasePlayer` API already in use. `State.playlist` and `MediaItemData.tracks` are public fields, so the current tracks can be read back from `state.playlist.get(0).tracks`. The `TrackSelectionOverride` type needs a new import to read `trackIndices` and `getType()` from the override values. `Tracks.Group` offers `getType()`, `length`, `isTrackSelected`, `getTrackSupport`, `isAdaptiveSupported` and `getMediaTrackGroup`, which is everything the rebuild needs. Replacing the playlist with an item of the same uid "item" keeps the current index at 0, so the state stays valid.

Several comments have to change with this. The comment at the top of the file says the test reads the parameters back; it should also say that a player which follows the choice lets the lists be read again. The class comment says the player only holds tracks and parameters, which is no longer the whole story. The comment in `handleSetTrackSelectionParameters` about the next call seeing the change should mention the tracks as well.

The new test should pin down three things. A chosen subtitle takes the mark from the off entry. Choosing off takes it back. An audio choice moves the mark within a group and across groups while leaving the subtitle marks alone. All of these use labels the first test already establishes, so the only new claim is the round trip itself. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * selection parameters. The helper's lists of audio and subtitle entries are checked for label,
  * order and which entry is marked selected. Choosing an entry goes through selectTrack, which sets
  * new parameters on the player. The test then reads them back to see which track types are
- * disabled and which overrides are set. Both tests share one set of tracks: two audio groups and
- * one subtitle group.
+ * disabled and which overrides are set. A player can also be asked to follow the choice the way a
+ * track selector would, moving the selection marks in its tracks, so the lists can be read again
+ * after a choice. All tests share one set of tracks: two audio groups and one subtitle group.
  */
 package com.priviria.streamtv.playback;
 
@@ -20,6 +21,7 @@
 import androidx.media3.common.Player;
 import androidx.media3.common.SimpleBasePlayer;
 import androidx.media3.common.TrackGroup;
+import androidx.media3.common.TrackSelectionOverride;
 import androidx.media3.common.TrackSelectionParameters;
 import androidx.media3.common.Tracks;
 
@@ -38,7 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackSelectionHelperTest {
 
-    /** A player that only holds tracks and track selection parameters. */
+    /**
+     * A player that only holds tracks and track selection parameters. Optionally it also moves the
+     * selection marks in its tracks to follow new parameters.
+     */
     private static final class TracksPlayer extends SimpleBasePlayer {
         /**
          * Replaced, never mutated, whenever the parameters change; SimpleBasePlayer reads it
@@ -46,9 +51,21 @@
          */
         private State state;
 
+        /** Whether new parameters also rewrite which tracks are marked selected. */
+        private final boolean followSelection;
+
         TracksPlayer(Tracks tracks) {
+            this(tracks, false);
+        }
+
+        /**
+         * With followSelection set, every change of parameters also rewrites the tracks the way a
+         * track selector would, so the helper's lists read afterwards show the choice.
+         */
+        TracksPlayer(Tracks tracks, boolean followSelection) {
             // Bound to the main looper, which Robolectric runs on the test thread.
             super(Looper.getMainLooper());
+            this.followSelection = followSelection;
             // Every command is available, so calls that check available commands go through. The
             // playlist has a single item that carries the tracks.
             state = new State.Builder()
@@ -65,9 +82,46 @@
         @Override
         protected ListenableFuture<?> handleSetTrackSelectionParameters(TrackSelectionParameters parameters) {
             // Stores the parameters and returns an already completed future. The next
-            // getTrackSelectionParameters call therefore sees the change at once.
+            // getTrackSelectionParameters call therefore sees the change at once, and so does the
+            // next getCurrentTracks call when the player follows the selection.
             state = state.buildUpon().setTrackSelectionParameters(parameters).build();
+            if (followSelection) {
+                Tracks followed = follow(state.playlist.get(0).tracks, parameters);
+                state = state.buildUpon()
+                        .setPlaylist(ImmutableList.of(new MediaItemData.Builder("item").setTracks(followed).build()))
+                        .build();
+            }
             return Futures.immediateVoidFuture();
+        }
+
+        /**
+         * A disabled type selects nothing. A group with its own override selects exactly the
+         * override's tracks. A group whose type has an override elsewhere selects nothing. Any other
+         * group keeps its marks. The TrackGroup is reused, so entries listed earlier still match.
+         */
+        private static Tracks follow(Tracks tracks, TrackSelectionParameters parameters) {
+            ImmutableList.Builder<Tracks.Group> groups = ImmutableList.builder();
+            for (Tracks.Group group : tracks.getGroups()) {
+                int type = group.getType();
+                boolean[] selected = new boolean[group.length];
+                int[] support = new int[group.length];
+                TrackSelectionOverride override = parameters.overrides.get(group.getMediaTrackGroup());
+                boolean typeOverridden = false;
+                for (TrackSelectionOverride other : parameters.overrides.values()) {
+                    if (other.getType() == type) typeOverridden = true;
+                }
+                for (int i = 0; i < group.length; i++) {
+                    support[i] = group.getTrackSupport(i);
+                    if (!typeOverridden) selected[i] = group.isTrackSelected(i);
+                }
+                if (parameters.disabledTrackTypes.contains(type)) {
+                    selected = new boolean[group.length];
+                } else if (override != null) {
+                    for (int index : override.trackIndices) selected[index] = true;
+                }
+                groups.add(new Tracks.Group(group.getMediaTrackGroup(), group.isAdaptiveSupported(), support, selected));
+            }
+            return new Tracks(groups.build());
         }
     }
 
@@ -158,4 +212,35 @@
         TrackSelectionHelper.selectTrack(player, audio.get(3));
         assertEquals(1, player.getTrackSelectionParameters().overrides.size());
     }
+
+    @Test
+    public void aChoiceComesBackMarkedWhenThePlayerFollowsIt() {
+        TracksPlayer player = new TracksPlayer(tracks, true);
+        List<TrackSelectionHelper.TrackItem> subtitles = TrackSelectionHelper.getSubtitleTracks(player);
+        List<TrackSelectionHelper.TrackItem> audio = TrackSelectionHelper.getAudioTracks(player);
+
+        // Choosing Spanish moves the mark from the off entry to it, and audio keeps its mark.
+        TrackSelectionHelper.selectTrack(player, subtitles.get(2));
+        assertEquals(List.of("Desativar legendas", "pt", "Espanhol (es) *"),
+                labels(TrackSelectionHelper.getSubtitleTracks(player)));
+        assertEquals(List.of("Português (Dublado) *", "Inglês (en)", "Áudio #3", "Áudio #1"),
+                labels(TrackSelectionHelper.getAudioTracks(player)));
+
+        // Choosing the off entry marks it again.
+        TrackSelectionHelper.selectTrack(player, subtitles.get(0));
+        assertEquals(List.of("Desativar legendas *", "pt", "Espanhol (es)"),
+                labels(TrackSelectionHelper.getSubtitleTracks(player)));
+
+        // English takes the mark within the first group, and subtitles stay off.
+        TrackSelectionHelper.selectTrack(player, audio.get(1));
+        assertEquals(List.of("Português (Dublado)", "Inglês (en) *", "Áudio #3", "Áudio #1"),
+                labels(TrackSelectionHelper.getAudioTracks(player)));
+        assertEquals(List.of("Desativar legendas *", "pt", "Espanhol (es)"),
+                labels(TrackSelectionHelper.getSubtitleTracks(player)));
+
+        // The AC3 track in the second group takes the mark from the first group.
+        TrackSelectionHelper.selectTrack(player, audio.get(3));
+        assertEquals(List.of("Português (Dublado)", "Inglês (en)", "Áudio #3", "Áudio #1 *"),
+                labels(TrackSelectionHelper.getAudioTracks(player)));
+    }
 }
